During a drag, the reorder scroll listener loses track of the list in two situations.

First, when only one item is visible, for example a single tall row that fills the list, the listener ignores the list going idle. A drag that scrolled the list neither keeps auto-scrolling nor ends.

Second, when a scroll finds nothing laid out, the listener confuses that with "no scroll seen yet". It refreshes neighbours against an empty range, and it then misses the next real change at the top edge.

Idle handling should work whenever at least one item is visible. An empty layout should neither trigger a neighbour refresh nor erase the previous visible range.

On each scroll, the listener stores `firstVisiblePosition` and a span in `visibleCount`. The span is the absolute difference between the first and last visible positions, so it is one less than the number of visible items. The previous values live in `lastFirstVisiblePosition` and `lastVisibleCount`, and -1 in them means "no scroll seen yet". During a drag, `updateMobileItemBefore` compares the first positions. `updateMobileItemAfter` compares first plus span, which is the last visible position. When either end differs, the neighbours are refreshed and `handleDrag` runs against `layout.dragRect`. `handleScrollIdle` only does anything while `visibleCount > 0`.

That guard is the first problem. The comment above it admits that the span is 0 both before any scroll and when at most one item is visible, and it treats both cases alike. A span of 0 with one visible item is a perfectly valid layout, though. Take a list with tall rows where only position 4 is on screen: `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return 4, so `visibleCount` is 0. If the user drags, the list scrolls and then goes idle, `layout.dragging` and `hasScrolled()` are both true, yet the outer check fails. So `autoScroll(layout.dragRect)` is never called, and the `endDrag()` branch is never reached either. The drag stalls exactly when rows are large, which is when auto-scrolling matters most.

The second problem is the sentinel. `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, from both finders when nothing is laid out. Suppose a drag is running, the last range was 5 to 9, and a scroll reports -1 and -1. The current code then sees `firstVisiblePosition` -1 against 5, so the before-check fires. It also sees -1 + 0 against 5 + 4, so the after-check fires too. That means two neighbour refreshes and two `handleDrag` calls against an empty range. The range is then stored as -1 and 0. On the next scroll, say 6 to 9, the -1 is read as "first scroll ever" and replaced by 6, so the move at the top edge from 5 to 6 is silently swallowed. The dragged item's neighbours are refreshed only by the after-check, which compares 9 against 6 + 0.

Both faults come from the same place. The listener encodes its state in values that carry two meanings. I want it to store the two ends of the range directly, and to mark "nothing known" with `RecyclerView.NO_POSITION` on purpose rather than by accident.

I considered keeping the span and changing the idle guard to `>= 0`. That does not work, because the span is also 0 before any scroll, when `firstVisiblePosition` still holds its default 0. It also does nothing for the sentinel collision. I also considered a separate boolean for "seen a scroll". That fixes the first-scroll case but leaves empty layouts being compared as if they were ranges. Storing the first and last visible positions, with `NO_POSITION` as their explicit initial value, answers both questions through one test.

So the fields become `firstVisiblePosition` and `lastVisiblePosition`, with `lastFirstVisiblePosition` and `lastLastVisiblePosition` as the previous range, all starting at `RecyclerView.NO_POSITION`. `onScrolled` reads both finders. If either returns `NO_POSITION`, it sets both current fields to `NO_POSITION` and returns before comparing anything, which leaves the previous range untouched. Otherwise it seeds the previous range from the current one the first time, then runs the two update methods and stores the range. `updateMobileItemAfter` compares `lastVisiblePosition` with `lastLastVisiblePosition` directly, which is what first plus span was computing anyway, since the first position never exceeds the last. `updateMobileItemBefore` keeps its comparison unchanged. `handleScrollIdle` now tests `firstVisiblePosition != RecyclerView.NO_POSITION`.

Under the new lines, the tall-row case has first and last both 4, which is not `NO_POSITION`. When the list goes idle with a drag that has scrolled, `autoScroll(layout.dragRect)` runs. The empty-layout case returns early and touches neither `updateNeighbors` nor `handleDrag`, and the previous range stays at 5 to 9. The following scroll, 6 to 9, then differs at the top edge, so `updateMobileItemBefore` refreshes once, while the bottom edge is still 9 and the after-check stays quiet.

The edge cases keep their current behaviour. Before any scroll, `firstVisiblePosition` is `NO_POSITION`, so idle handling is still skipped, as it was when the default 0 paired with a span of 0. After a scroll that found nothing laid out, idle handling is skipped as before. Ranges of two or more items behave exactly as today. Both update methods keep their public names and signatures, and the listener is still constructed with just the layout, as `RootLayout` does for both of its lists. The class header, the field comments, the idle comment and the after-edge comment all mention the span or the -1 sentinel, so each of them needs rewording.

A test should use a mocked `LinearLayoutManager` and a dragging layout. It should feed a range of 4 to 4 followed by an idle state change and expect `autoScroll`. It should feed 5 to 9, then -1 to -1, then 6 to 9, and expect no `handleDrag` on the empty scroll and exactly one refresh on the last. It should also check that a first scroll, or an idle before any scroll, triggers nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps a drag-to-reorder list in step with scrolling. Each scroll records the first visible
- * position and the visible span. During a drag, a change at either end of the visible range makes
+ * Keeps a drag-to-reorder list in step with scrolling. Each scroll that finds items laid out records
+ * the first and last visible positions. During a drag, a change at either end of the visible range makes
  * the list refresh the dragged item's neighbours and re-run drag handling against the layout's
  * drag rectangle. When scrolling goes idle, a drag that moved the list keeps auto-scrolling, or
  * the drag may be ended.
@@ -12,13 +12,18 @@
 
 class ReorderScrollListener extends RecyclerView.OnScrollListener {
 	/**
-	 * -1 marks that no scroll has been seen yet.
+	 * The visible range seen by the previous scroll that found items laid out.
+	 * RecyclerView.NO_POSITION marks that no such scroll has been seen yet.
 	 */
-	private int lastFirstVisiblePosition = -1;
-	private int lastVisibleCount = -1;
+	private int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+	private int lastLastVisiblePosition = RecyclerView.NO_POSITION;
 	private int scrollState;
-	private int firstVisiblePosition;
-	private int visibleCount;
+	/**
+	 * The visible range seen by the latest scroll; both are RecyclerView.NO_POSITION before
+	 * any scroll and while nothing is laid out.
+	 */
+	private int firstVisiblePosition = RecyclerView.NO_POSITION;
+	private int lastVisiblePosition = RecyclerView.NO_POSITION;
 
 	final RootLayout layout;
 
@@ -39,30 +44,34 @@
 		ReorderRecyclerView reorderRecyclerView = (ReorderRecyclerView) recyclerView;
 		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		this.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-		// This is last minus first, one less than the item count: positions 3 to 7 give 4.
-		this.visibleCount = Math.abs(this.firstVisiblePosition - layoutManager.findLastVisibleItemPosition());
+		this.lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-		// On the first scroll the previous values take the current ones, so neither end counts as
-		// changed.
-		this.lastFirstVisiblePosition =
-				this.lastFirstVisiblePosition == -1 ?
-						this.firstVisiblePosition :
-						this.lastFirstVisiblePosition;
-		this.lastVisibleCount =
-				this.lastVisibleCount == -1 ?
-						this.visibleCount :
-						this.lastVisibleCount;
+		// With nothing laid out there are no neighbours to refresh. The previous range is kept so
+		// that the next scroll that finds items is compared against it.
+		if (this.firstVisiblePosition == RecyclerView.NO_POSITION
+				|| this.lastVisiblePosition == RecyclerView.NO_POSITION) {
+			this.firstVisiblePosition = RecyclerView.NO_POSITION;
+			this.lastVisiblePosition = RecyclerView.NO_POSITION;
+			return;
+		}
+
+		// On the first scroll with items the previous values take the current ones, so neither end
+		// counts as changed.
+		if (this.lastFirstVisiblePosition == RecyclerView.NO_POSITION) {
+			this.lastFirstVisiblePosition = this.firstVisiblePosition;
+			this.lastLastVisiblePosition = this.lastVisiblePosition;
+		}
 		this.updateMobileItemBefore(reorderRecyclerView);
 		this.updateMobileItemAfter(reorderRecyclerView);
 
 		this.lastFirstVisiblePosition = this.firstVisiblePosition;
-		this.lastVisibleCount = this.visibleCount;
+		this.lastLastVisiblePosition = this.lastVisiblePosition;
 	}
 
 	private void handleScrollIdle(ReorderRecyclerView recyclerView) {
-		// visibleCount is 0 before any scroll and when at most one item is visible, and then idle
-		// handling is skipped.
-		if (this.visibleCount > 0) {
+		// Idle handling is skipped only before any scroll and while nothing is laid out; a single
+		// visible item, such as one row that fills the list, still counts.
+		if (this.firstVisiblePosition != RecyclerView.NO_POSITION) {
 			if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
 				// An active drag that has scrolled the list keeps auto-scrolling; otherwise, if
 				// the list still reports scrolling and allows dragging, the drag is ended.
@@ -95,9 +104,8 @@
 	 * mobile item neighbours
 	 */
 	public void updateMobileItemAfter(ReorderRecyclerView recyclerView) {
-		// First position plus span is the last visible position, so this fires when the bottom
-		// edge moves, e.g. 3+4=7 becoming 4+4=8.
-		if (this.firstVisiblePosition + this.visibleCount != this.lastFirstVisiblePosition + this.lastVisibleCount) {
+		// Fires when the bottom edge moves, e.g. a last visible position of 7 becoming 8.
+		if (this.lastVisiblePosition != this.lastLastVisiblePosition) {
 			if (this.layout.dragging && recyclerView.getMobileItemId() != RecyclerView.NO_ID) {
 				recyclerView.updateNeighbors(recyclerView.getMobileItemId());
 				recyclerView.handleDrag(this.layout.dragRect);
